Paging through a deposit's transaction history loses track of its place when requests fail or overlap. After a failed LoadMore, the next one skips a month and the loading flag can stay on. Two quick LoadMore events go back too far, and a reload during paging can use up the page budget. Only months that actually arrive should count as loaded: a failed month is asked for again, including the latest one, and any failed load clears the loading flag. LoadMore should do nothing while a request is open, and results of a request superseded by LoadTransactions should be dropped. Otherwise users see gaps or duplicates in their history.

The paging position lives in three mutable fields, startDate, endDate and pagesLeft, and they do not move together. LoadMore sets endDate to startDate and startDate to getPreviousMonth(endDate) before it calls execute, while pagesLeft drops only inside onResult. Between those two moments the view model already claims to be one month further back, although nothing has arrived. Every problem I want to solve comes from that gap.

The failure case is the clearest. Suppose LoadTransactions runs on 10 March and succeeds, so the window is 10 February to 10 March and pagesLeft is 1. LoadMore moves the window to 10 January to 10 February and the request fails. The onError lambda only calls shouldHandle(true), so the bounds stay shifted and pagesLeft is still 1. The next LoadMore passes the pagesLeft check and requests 10 December to 10 January. If that succeeds, pagesLeft becomes 0 and the month from 10 January to 10 February can no longer be loaded without a full reload.

LoadMore also sets isLoading to true before the request, and only onResult sets it back to false. Error handling elsewhere may probably clear it in some cases, but nothing in this path does. The failure callback is the natural place to end the loading state, because it knows which request has ended.

Overlapping LoadMore events have the same root. With pagesLeft at 1, two quick events both pass the pagesLeft <= 0 check, because neither result has arrived yet. They request 10 January to 10 February and then 10 December to 10 January. If both succeed, pagesLeft ends at -1 and the list covers three months instead of the two that MAX_PAGES allows.

A reload during paging is subtler. The view model dispatches LoadTransactions on resume, so it can run while a LoadMore request is open. It sets pagesLeft to 2, but the old LoadMore result still lowers it to 1 and merges its items. The LoadTransactions result then lowers it to 0 and replaces the items with the latest month only. The older month is gone from the list, and LoadMore now returns early.

I considered restoring startDate and endDate in onError. That repairs the single failure, but it goes wrong as soon as two requests overlap, because the restore could overwrite bounds that a newer request has set. I also considered a plain boolean for an open request. It would block a second LoadMore, but it could not tell a late result from the result that a reload is waiting for.

So I replace the two dates with one value, nextWindow, which holds the range the next request should ask for, and add activeWindow for the range currently awaited. fetchNextWindow copies nextWindow into activeWindow and runs the request. Only a result for the active window moves nextWindow one month back and lowers pagesLeft. In the failing example above, nextWindow stays at 10 January to 10 February, so the next LoadMore asks for exactly that month and the gap disappears.

The callbacks compare windows by instance, and for that reason HistoryWindow is a plain class and not a data class. Two reloads within the same millisecond would produce equal bounds, yet they are different requests. LoadTransactions always builds a new window, so an older request can never match activeWindow again. A retry after a failure does reuse the same instance, but by then the failed request has already reported its outcome. activeWindow is assigned before execute, so the check holds even if a callback runs synchronously.

Both events can now share one fetch, but they need different merging: the first page replaces the items and later pages append to them. I decide this from pagesLeft == MAX_PAGES rather than from the event. If a reload fails while old sections are still shown, the next LoadMore fetches the latest month, and appending it would show those transactions twice. Because no page has been accepted since the reload, that result replaces the old items instead. Later results still flatten the shown sections, append the new transactions and regroup the whole list, as LoadMore does today.

This also changes what LoadMore does after a failed first load, and I think that is right. Today the window moves back regardless, so after a failed load on 10 March the next LoadMore asks for 10 January to 10 February and the latest month is never fetched. With nextWindow unchanged, it asks for 10 February to 10 March. The end of that range is the time of the original attempt, so a retry some minutes later misses anything newer, but LoadTransactions still builds a fresh window ending now.

LoadMore now also returns early while activeWindow is not null, which includes the time during which the first page is loading. Today such an event would request the older month at once, and the first page could then replace it. Ignoring the event loses nothing permanently, because the user can ask again once the first page is there. LoadTransactions is never blocked, so it also recovers if a request somehow ends without calling either callback.

For a request that has been superseded, onResult returns the state it was given, and onError leaves isLoading and activeWindow alone. I still call shouldHandle(true) as the last step of onError in every case, because the error reporting behind it is not part of this problem. The new setState call in onError relies on the callbacks arriving in the same context as the events. That is probably so, since onResult already changes pagesLeft without synchronisation, but it should be checked. It should also be confirmed that execute delivers one result per call, because a second one would now be ignored.

The ListEndReached condition keeps its meaning: endReached is set while exactly one page remains. Its comment mentions a LoadMore result, though, and that is no longer accurate once LoadMore can deliver the first page, so I reword it. The file header and the field comments also describe the old shifting and need to follow. The constructor keeps its two parameters, so the factory that calls it with getTransactionsUseCase and reportingMetricsUseCase is unaffected.

Tests should use a fake use case that records each TransactionsRequest and lets the test complete it later. The first test fails a LoadMore and checks that the next request has the same bounds and that isLoading is false. The second sends two LoadMore events and expects one request. The third starts LoadMore, reloads, delivers the old result first and then the new one, and expects the latest month in the items with one further LoadMore still possible. The last fails a reload over existing items and checks that the retry replaces them without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for a savings deposit's transaction history and pages through it a month
  * at a time. On resume the view model reads the account number from navigation data, stores it as
- * depositId and dispatches LoadTransactions. handleEvent fetches a window of one month ending now,
- * and each LoadMore shifts the window one month back and merges the new results with the items
- * already shown. startDate, endDate and pagesLeft are shared across events, so LoadMore depends on
- * an earlier LoadTransactions. Results are grouped into month sections by
+ * depositId and dispatches LoadTransactions. LoadTransactions fetches the month ending now, and
+ * each LoadMore fetches the next month still missing and merges the new results with the items
+ * already shown. A month counts as loaded only once its result arrives, and only one request is
+ * awaited at a time. Results are grouped into month sections by
  * handleTransactionsForMonth, while lookup keys and date patterns are rebuilt at runtime through
  * reflectively resolved methods.
  */
@@ -37,14 +37,18 @@
 ) : ComposeViewModel<SavingsTransactionHistoryState, SavingsTransactionHistoryContract.Event, SavingsTransactionHistoryContract.Effect>() {
 
     /**
-     * Defaults to one month before construction time; LoadTransactions resets both bounds, so
-     * these starting values matter only if LoadMore arrives first.
-     */
-    private var startDate = getPreviousMonth()
-    private var endDate = Calendar.getInstance().timeInMillis
-    /**
-     * Counts fetch results still allowed: LoadTransactions sets 2 and its result leaves 1, the
-     * first LoadMore result leaves 0, and any later LoadMore then returns early.
+     * The window the next request asks for. It moves one month back only when a result arrives,
+     * so a month whose request failed is asked for again.
+     */
+    private var nextWindow = windowEndingAt()
+    /**
+     * The window whose outcome is awaited, or null when no request is open. Callbacks for any
+     * other window belong to a superseded request.
+     */
+    private var activeWindow: HistoryWindow? = null
+    /**
+     * Counts fetch results still allowed: LoadTransactions sets 2, each result for the active
+     * window takes one off, and at 0 LoadMore returns early.
      */
     private var pagesLeft = MAX_PAGES
 
@@ -85,71 +89,77 @@
             .timeInMillis
     }
 
-    /**
-     * Exactly one branch runs per event, after the base class has handled it.
-     */
-    override fun handleEvent(event: SavingsTransactionHistoryContract.Event) {
-        super.handleEvent(event)
-
-        if (event == SavingsTransactionHistoryContract.Event.LoadTransactions) {
-            // Each full load restarts paging from a fresh one-month window ending now and restores
-            // the page budget.
-            startDate = getPreviousMonth()
-            endDate = Calendar.getInstance().timeInMillis
-            pagesLeft = MAX_PAGES
-
-            // onResult receives the current state and returns the next one; on the first load,
-            // items are replaced with sections built only from this window.
-            getTransactionsUseCase.execute(
-                this,
-                TransactionsRequest(viewState.value.depositId.data, startDate, endDate),
-                onError = {
-                    it.shouldHandle(true)
-                },
-                onResult = { state, result ->
+    private fun windowEndingAt(endDate: Long = Calendar.getInstance().timeInMillis): HistoryWindow {
+        return HistoryWindow(getPreviousMonth(endDate), endDate)
+    }
+
+    /**
+     * Requests nextWindow and makes it the awaited one, which supersedes a request still open.
+     */
+    private fun fetchNextWindow() {
+        val window = nextWindow
+        activeWindow = window
+
+        getTransactionsUseCase.execute(
+            this,
+            TransactionsRequest(viewState.value.depositId.data, window.startDate, window.endDate),
+            onError = { error ->
+                // nextWindow and pagesLeft stay untouched, so the next LoadMore retries this month.
+                if (activeWindow === window) {
+                    activeWindow = null
+                    setState { it.copy(isLoading = StateValue(false)) }
+                }
+                error.shouldHandle(true)
+            },
+            onResult = { state, result ->
+                if (activeWindow !== window) {
+                    state
+                } else {
+                    // The first page replaces whatever is shown. Older pages are appended and the
+                    // whole list is regrouped, so a month split across windows ends up in one
+                    // section.
+                    val shown = if (pagesLeft == MAX_PAGES) {
+                        emptyList<SavingsTransaction>()
+                    } else {
+                        state.items.data.flatMap { it.transactions }
+                    }
+                    activeWindow = null
+                    nextWindow = windowEndingAt(window.startDate)
                     pagesLeft -= 1
                     state.copy(
                         isLoading = StateValue(false),
                         items = StateValue(
-                            handleTransactionsForMonth(result.data)
+                            handleTransactionsForMonth(shown + result.data)
                         )
                     )
-                },
-            )
+                }
+            },
+        )
+    }
+
+    /**
+     * Exactly one branch runs per event, after the base class has handled it.
+     */
+    override fun handleEvent(event: SavingsTransactionHistoryContract.Event) {
+        super.handleEvent(event)
+
+        if (event == SavingsTransactionHistoryContract.Event.LoadTransactions) {
+            // Each full load restarts paging from a fresh one-month window ending now and restores
+            // the page budget.
+            nextWindow = windowEndingAt()
+            pagesLeft = MAX_PAGES
+            fetchNextWindow()
         } else if (event == SavingsTransactionHistoryContract.Event.LoadMore) {
-            // The check runs before the request, while the decrement happens only when a result
-            // arrives.
-            if (pagesLeft <= 0) return
+            // pagesLeft drops only when a result arrives, so an open request has to be ruled out
+            // separately.
+            if (pagesLeft <= 0 || activeWindow != null) return
             setState {
                 it.copy(
                     isLoading = StateValue(true),
                 )
             }
 
-            // The new window ends where the previous one started, so windows are adjacent: after
-            // 10 Feb to 10 Mar, LoadMore requests 10 Jan to 10 Feb.
-            endDate = startDate
-            startDate = getPreviousMonth(endDate)
-
-            // Existing sections are flattened back into transactions, the older ones are appended,
-            // and the whole list is regrouped, so a month split across windows ends up in one
-            // section.
-            getTransactionsUseCase.execute(
-                this,
-                TransactionsRequest(viewState.value.depositId.data, startDate, endDate),
-                onError = {
-                    it.shouldHandle(true)
-                },
-                onResult = { state, result ->
-                    pagesLeft -= 1
-                    state.copy(
-                        isLoading = StateValue(false),
-                        items = StateValue(
-                            handleTransactionsForMonth(state.items.data.flatMap { it.transactions } + result.data)
-                        )
-                    )
-                },
-            )
+            fetchNextWindow()
         } else if (event == SavingsTransactionHistoryContract.Event.Error) {
             // Only raises the error flag; loading state and items stay as they were.
             setState {
@@ -159,7 +169,7 @@
             }
         } else if (event == SavingsTransactionHistoryContract.Event.ListEndReached) {
             // endReached is set only when exactly one page remains, that is after the first result
-            // and before a LoadMore result; at 0 or 2 nothing changes.
+            // and before the second one; at 0 or 2 nothing changes.
             if (pagesLeft == 1) {
                 setState {
                     it.copy(
@@ -175,6 +185,12 @@
             )
         }
     }
+
+    /**
+     * Date range of one request. Not a data class, because requests are told apart by instance
+     * and two of them may have equal bounds.
+     */
+    private class HistoryWindow(val startDate: Long, val endDate: Long)
 
     companion object {
         /**
